When code that reacts to an event throws, EventBus only logs the exception and carries on, and the test harness never notices. A test can then pass even though a screen or repository crashed while handling an answer. Or it spins until the ten-second limit and reports a bare "timed out" that hides the real exception. Tests built on this base class should fail as soon as any subscriber throws, on any thread. The failure should carry the subscriber, the event and the original exception, so a broken handler shows up as itself and not as a flaky wait.

The base class resets the world before each test. It resets both test servers, clears the `Repositories` singleton and nulls EventBus's `defaultInstance`, so the next `EventBus.getDefault()` builds a fresh bus. That bus has the library defaults. With those defaults, an exception thrown inside a subscriber method is caught by EventBus, logged, and turned into a `SubscriberExceptionEvent` that is posted on the same bus. Nothing in this class looks at that event, so the exception is effectively swallowed.

Answers come in on okhttp threads, and activities receive events on the main looper that `idle()` drives through `idleFor`. When an activity handler throws there, the exception never leaves `idleFor`, because EventBus's main-thread poster catches it. `waitUntil` then keeps polling a condition that may never become true, for example the subtitle and item count that the search tests wait for. It ends with `fail("timed out")` after 10000 ms, and the real cause is lost. If the condition only looks at repository events gathered by `Eventos`, the test passes outright even though the UI crashed while handling the same event.

The obvious shortcut would be to install the default bus with `throwSubscriberException(true)`. I reject it for two reasons. For events posted on okhttp threads, the rethrown exception would only kill or upset the callback thread, and the test thread would still not see it. Also, when that flag is set, EventBus throws instead of posting `SubscriberExceptionEvent`, so nothing would be left to collect. It is better to keep the bus exactly as the app sees it and listen for the event EventBus already sends.

So I keep a static `CopyOnWriteArrayList` of `SubscriberExceptionEvent`s and clear it in `newInstall`. Right after `defaultInstance` is nulled, I register a small subscriber on the fresh default bus whose only job is to add each such event to that list. It uses the default POSTING thread mode, so it records the failure on whichever thread it happened, and the copy-on-write list makes that safe, just as `Eventos` already does for its own list. The subscriber class has to be public: EventBus finds and invokes `@Subscribe` methods by reflection from its own package, which fails for a private nested class.

Failures have to be checked in two places. The first is `idle()`, right after the looper runs. That is where main-thread handlers execute, and `waitUntil` calls `idle()` on every pass, so a crash during a wait now fails the test on the next poll and not after ten seconds. The second is an `@After` method, for tests that never idle the looper or that finish before a late okhttp handler is checked. The comment on `waitUntil` should also say that it now stops early on a failing subscriber. The check throws an `AssertionError` naming the subscriber's class and the event, with the original throwable as its cause, so the stack trace of the real bug is reported.

Take a concrete case. Suppose an activity's handler for `AyudaLineaFetchedEvent` throws a `NullPointerException`, and the test waits with `waitUntil(() -> eventos.de(AyudaLineaFetchedEvent.class).size() == 1)`. Today `Eventos` records the event, the condition becomes true, and the test passes; the NPE only appears in the log. With the new lines, the same NPE is recorded and the following `idle()` throws an AssertionError whose cause is the NPE. The test fails, as it should.

Now a UI wait such as `waitUntil(() -> activity.getSupportActionBar().getSubtitle() != null ...)` whose handler throws before it sets the subtitle. Today that loops for the full 10000 ms and reports "timed out". With the new lines it fails within one 20 ms `idleFor` step of the exception, and the message points at the handler.

Some edge cases. An exception thrown while handling a `SubscriberExceptionEvent` is not reposted by EventBus, so the new subscriber cannot start a loop. `Eventos` registers for `Object`, so it still receives the `SubscriberExceptionEvent`s exactly as before, and what `de` returns for any type does not change. Registering one more subscriber in `newInstall` means `EventBus.getDefault()` is created there and not later, but it is the same fresh instance that `Repositories` and `Eventos` would have obtained anyway. Only the first recorded failure is reported, which is enough to fail the test and keeps the message readable.

The `@After` check can make a test fail that passes today, but only when a subscriber really threw during it, which is the point of the change. A test that already failed for another reason gets this failure reported alongside the original one, which does no harm. Nothing callers use changes shape. `REST`, `PUSH`, `repositories()`, `Eventos`, `waitUntil` and `idle()` keep their names and signatures, and the subclasses need no changes.

To pin this down, a test could register a throwaway subscriber that throws on some event, post that event, and assert that `idle()` raises an AssertionError whose cause is the thrown exception. A second case would post from a background thread and check that `waitUntil` fails with that cause well before its deadline. In both cases the check should name the subscriber class and the event in its message.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +33,23 @@
     protected static final TestServer REST = TestServer.REST;
     protected static final TestServer PUSH = TestServer.PUSH;
 
+    /** Exceptions thrown by subscribers, which EventBus only logs and posts as events. */
+    private static final List<SubscriberExceptionEvent> FALLOS = new CopyOnWriteArrayList<>();
+
     @Before
     public void newInstall() throws Exception {
         REST.reset();
         PUSH.reset();
         setStatic(Repositories.class, "INSTANCE", null);
         setStatic(EventBus.class, "defaultInstance", null);
+        FALLOS.clear();
+        EventBus.getDefault().register(new Fallos());
+    }
+
+    /** A subscriber that threw fails the test, even if nothing waited on the looper afterwards. */
+    @After
+    public void noSubscriberFailed() {
+        checkSubscribers();
     }
 
     protected static Repositories repositories() {
@@ -67,13 +80,24 @@
         }
     }
 
+    /** Keeps every exception a subscriber throws, on whatever thread the event was handled. */
+    public static class Fallos {
+        @Subscribe
+        public void on(SubscriberExceptionEvent fallo) {
+            FALLOS.add(fallo);
+        }
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds: answers come from other threads. */
+    /**
+     * Runs the main looper until the condition holds: answers come from other threads. Fails at once
+     * if a subscriber throws meanwhile.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -92,8 +116,23 @@
         }
     }
 
-    /** Lets a little time pass on the main looper, as on a device: frames (the options menu) run too. */
+    /**
+     * Lets a little time pass on the main looper, as on a device: frames (the options menu) run too.
+     * Fails if a subscriber has thrown so far.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        checkSubscribers();
+    }
+
+    /** Fails with the first exception a subscriber threw, which EventBus would only log. */
+    private static void checkSubscribers() {
+        if (FALLOS.isEmpty()) {
+            return;
+        }
+        SubscriberExceptionEvent fallo = FALLOS.get(0);
+        throw new AssertionError(
+                fallo.causingSubscriber.getClass().getName() + " failed handling " + fallo.causingEvent,
+                fallo.throwable);
     }
 }
